The shop search results list shows each shop's name and address as plain text. Nothing shows why a row matched the search. With many results this makes the list slow to scan. The results adapter should be able to take the search keyword the user typed. When it has one, every occurrence of that keyword in the shop name and the address should be drawn in an accent colour, ignoring letter case.

Screens that build the adapter today without a keyword must keep working and look exactly as they do now. The keyword should also be changeable later, for a new search in the same list.

Right now getView binds the row's text fields straight from the bean. shopname gets getShopName(), tv_shop_address gets getAddress() and juli gets getDistance(), each passed to setText as a plain string. The adapter holds only the list and the ShowResultActivity it was built with. It never learns what was searched for, so it has nothing to emphasise even if it wanted to. That is the real gap: this adapter exists to display search results, yet it cannot show how a result relates to the search.

The activity creates the adapter with just the activity and the list. That two-argument constructor has to stay and behave the same. I will add a second constructor that also takes the keyword and delegates to the first. I will also add a public setter that stores a new keyword and calls notifyDataSetChanged, so visible rows are rebound at once. The activity probably knows the query when it builds the list, so it can use the new constructor. A screen that reuses one adapter across searches can use the setter instead. With no keyword the adapter stays null-keyworded, and nothing changes.

The highlighting belongs in a small private helper that takes a String and returns a CharSequence. getView then passes the helper's result to setText for both the name and the address. TextView.setText accepts a CharSequence, so a SpannableString works there directly. When the text or the keyword is empty, the helper returns the original string unchanged. That keeps the no-keyword path identical to today, including a null shop name, which still reaches setText as null.

For matching, the obvious approach is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for a few characters. Offsets found in the lower-cased copy could then fall out of step with the original, and setSpan would colour the wrong range or throw. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each index. The offsets then always refer to the original text, and no Locale is involved. Shop names here are mostly CJK, where case does not matter anyway, but Latin brand names benefit from case-insensitive matching.

After a match I jump past it. The spans never overlap, and a keyword like "aa" in "aaa" colours only the first two characters instead of stacking spans. The keyword is trimmed first. A search box often leaves trailing spaces, and a keyword made only of spaces would otherwise colour every gap between words. If the trimmed keyword is empty, the helper returns the plain text.

The colour is a single constant made with Color.parseColor. I do not want to depend on a colour resource name that may not exist in the project, and one accent colour is enough for this feature. Each span needs its own ForegroundColorSpan instance, because reusing one span object for several ranges moves it rather than adding a new one. The loop creates a new span for every match, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Take the shop name "Coffee House Coffee" with keyword "coffee". Today the row shows that exact string with no styling. With the new code the helper finds a case-insensitive match at index 0. It colours 0 to 6, jumps to 6, and walks on until it matches again at index 13, colouring 13 to 19. The word "House" and the spaces keep the default colour. If the address is "No. 5 Road", nothing matches. The helper returns a SpannableString with no spans, which renders exactly like the plain string.

Take the existing activity call with no keyword. The keyword field stays null, the helper returns getShopName() and getAddress() untouched, and setText receives the same String it gets today. The discount branch, the picture loading through GlideUtils and the distance text are not part of this feature and stay as they are.

Row recycling needs no extra care. getView calls setText on both fields for every position, so a recycled row's old spans are replaced together with its text. The spans belong to the SpannableString, not to the TextView, so nothing carries over between rows.

Beyond the constructor, the setter, the helper and the two changed setText calls, the imports need Color, Spannable, SpannableString and ForegroundColorSpan. The file's header comment should say that a set keyword is highlighted in the name and address, so the description stays true.

A test should pin down four things. First, the two-argument constructor yields text without spans. Second, a keyword in a different case from the text still produces spans at the right offsets, as in the "Coffee House Coffee" example with spans at 0–6 and 13–19. Third, a keyword of only spaces adds no spans. Fourth, a repeated-letter keyword such as "aa" against "aaa" yields exactly one span covering 0 to 2. It is also worth checking that setKeyword with null turns the highlighting off again.

@@ -1,11 +1,17 @@
 /*
  * Fills a ListView with shop search results, one item_sousuo_resule row per ListBean, showing
  * name, address, distance, a front picture and an optional discount. getView reuses rows through a
- * ViewHolder kept in the view tag and then rebinds every field from the list.
+ * ViewHolder kept in the view tag and then rebinds every field from the list. When a search
+ * keyword is set, every occurrence of it in the name and address is drawn in the highlight
+ * colour, ignoring case.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +30,26 @@
 
     private List<SousuoResultBean.ListBean> list;
     private ShowResultActivity mContext;
+    // The search keyword to highlight in the name and address; null or blank means no highlight.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
     public sousuoResultAdapter(ShowResultActivity mContext, List<SousuoResultBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public sousuoResultAdapter(ShowResultActivity mContext, List<SousuoResultBean.ListBean> list, String keyword) {
+        this(mContext, list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight and redraws the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +85,8 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.shopname.setText(list.get(position).getShopName());
-        mHolder.tv_shop_address.setText(list.get(position).getAddress());
+        mHolder.shopname.setText(highlight(list.get(position).getShopName()));
+        mHolder.tv_shop_address.setText(highlight(list.get(position).getAddress()));
         mHolder.juli.setText(list.get(position).getDistance());
         // The front picture is loaded through GlideUtils with the application context rather than
         // the activity, passing mentou as the image view and R.drawable.loading as the last
@@ -85,6 +107,33 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Returns text unchanged when either is empty, so rows without a keyword look as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's six views so they are found only once per inflated row.
      */
     public class ViewHolder {
